The biometric sign-in tests cover accepted terms and a plain PIN sign-in, but nothing in between. No case has a user who opens the terms and never accepts them, or a device that cannot authenticate when the fingerprint button is pressed. Nor is it checked that the landing stays put while the fingerprint prompt is still unanswered. Please cover these three situations: no fingerprint button or user number on the landing without acceptance, no prompt on an incapable device, no next screen before the fingerprint succeeds. All existing checks must stay.

The header comment sums up the coverage today: one test goes through the whole happy path, and the other signs in without the terms and expects the landing to hide the button and the number. Both are clean extremes. The fingerprint access rests on conditions that have to hold one after another, namely accepted terms, a device able to authenticate and a confirmed fingerprint, and none of them is tested at the point where it is the only one missing.

The terms show this best. The hidden landing is only checked for a user who never goes near them. If the app recorded the biometric access as soon as the terms screen opened, instead of when btn_aceptar is pressed, the first test would still pass because it accepts anyway, and the second would still pass because it never opens the screen. A user who reads the terms and walks away sits exactly between the two.

The device has a similar gap. The first test calls setCanAuthenticate(true) before it presses btnHuellaRostro and then waits for a prompt. Nothing uses the value false. The true setting is therefore only a precondition, and no check shows that the landing pays attention to it. A landing that opened the prompt regardless would satisfy the present lines.

The third gap is inside the first test. Once the prompt is there, the test immediately reports a successful fingerprint and later looks at the screen that follows. A landing that started the PIN screen on the button press, without waiting for the result, would have its intent picked up just the same. Checking between the appearance of the prompt and the success closes that, and it belongs in the existing test because that is where the prompt is already open.

For the two new cases I need to reach the terms screen, and today those steps are written out in the first test: build the offer intent with its two extras, press the offer's button, check that the target is DisclaimerActivity, and build that activity. Copying them twice more would leave three versions of the same route. I move them into a shared helper, openTerms(), which returns the terms screen unanswered. The assertion on the target class moves with them, so the first test still makes it, and the new tests make it as well. Stopping before acceptance is deliberate, since the unanswered screen is precisely what one of the new cases wants; the other two callers press btn_aceptar themselves.

Take the user who opens the terms and leaves. Under the present lines no test creates that state, so whatever the landing shows goes unnoticed. With the new case, openTerms() runs, a fresh IngresoActivity is built, and both btnHuellaRostro and textViewUsuario must be View.GONE. If opening alone were enough to record the access, the button would probably come up VISIBLE and the first of those two assertions would fail. I use the same pair of checks as the plain sign-in test, because the outcome for the user should be identical.

Now take the device. With setCanAuthenticate(true), the existing test waits until getCurrentPrompt() is not null. With false, the new case accepts the terms, passes the PIN to HomeActivity, presses the button on a new landing, idles the main looper and expects getCurrentPrompt() to be null. Accepting first matters: otherwise the missing prompt could be explained by the missing terms and the test would say nothing about the device.

I assert only the absence of the prompt there, and not that the landing starts no activity at all. An app may reasonably send such a user to the system's enrolment settings, and I do not want this test to forbid that. What the landing does with an incapable device is decided in its own code, which still has to be checked against this expectation; the explicit true in the first test suggests that it asks the biometric manager.

Two points need care. The existing test waits for the prompt through AppHost.await, so the landing may do some work off the main thread before it opens one. Idling the main looper covers what is posted there, but a slower background step could in theory slip past a negative check. A fixed sleep would only make the suite slower without giving certainty, so I accept that limit. The current prompt is also read through a static method, and the new case relies on it being cleared between tests, which the Robolectric shadows probably do on reset.

The check in the first test idles the looper as well before it expects getNextStartedActivity() to be null. A null answer takes nothing away from what the landing starts later, so the steps after the successful fingerprint keep working on the same intent. The only new import is assertNull, and the header comment has to describe four tests and two shared helpers instead of two tests and one.

@@ -2,13 +2,16 @@
  * Tests for the fingerprint sign-in. The first test takes up the biometric offer, accepts the
  * terms and passes the PIN. A fresh landing then shows the fingerprint button with the user's
  * number, and a successful prompt leads through the PIN to HomeActivity. The second test signs in
- * without the terms and checks that the landing hides both. typePin() is shared and always answers
- * with the last code issued for 12345.
+ * without the terms and checks that the landing hides both. The third opens the terms without
+ * accepting them and expects the same landing. The fourth accepts them, but on a device that
+ * cannot authenticate, and expects no prompt. openTerms() and typePin() are shared; typePin()
+ * always answers with the last code issued for 12345.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login;
 
 import static com.lantelor.rh.empleadosvwm.AccountSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,21 @@
 public class BiometricSignInTest {
 
     /**
+     * Takes up the biometric offer, asserts that it leads to DisclaimerActivity and returns that
+     * screen with the terms still unanswered.
+     */
+    private static DisclaimerActivity openTerms() {
+        // The offer, as the sign-up's PIN screen opens it.
+        Intent toOffer = new Intent(RuntimeEnvironment.getApplication(), FingerprintFaceAccessActivity.class)
+                .putExtra("numeroControl", "12345").putExtra("pass", "Clave#2024");
+        FingerprintFaceAccessActivity offer = Robolectric.buildActivity(FingerprintFaceAccessActivity.class, toOffer).setup().get();
+        offer.findViewById(R.id.btnHuellaRostro).performClick();
+        Intent toTerms = shadowOf(offer).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), toTerms.getComponent().getClassName());
+        return Robolectric.buildActivity(DisclaimerActivity.class, toTerms).setup().get();
+    }
+
+    /**
      * Asserts that the intent targets PinVerifyActivity, types the issued PIN and returns the
      * intent the PIN screen starts next.
      */
@@ -56,15 +74,7 @@
     public void acceptedBiometricAccessSignsInWithTheFingerprint() throws Exception {
         AppHost.backend("account");
         AccountSteps.appStarted();
-        // The offer, as the sign-up's PIN screen opens it.
-        Intent toOffer = new Intent(RuntimeEnvironment.getApplication(), FingerprintFaceAccessActivity.class)
-                .putExtra("numeroControl", "12345").putExtra("pass", "Clave#2024");
-        FingerprintFaceAccessActivity offer = Robolectric.buildActivity(FingerprintFaceAccessActivity.class, toOffer).setup().get();
-        // Taking up the offer leads to DisclaimerActivity.
-        offer.findViewById(R.id.btnHuellaRostro).performClick();
-        Intent toTerms = shadowOf(offer).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), toTerms.getComponent().getClassName());
-        DisclaimerActivity terms = Robolectric.buildActivity(DisclaimerActivity.class, toTerms).setup().get();
+        DisclaimerActivity terms = openTerms();
         // Accepting the terms leads to the PIN screen, and a correct PIN leads to HomeActivity.
         terms.findViewById(R.id.btn_aceptar).performClick();
         assertEquals(HomeActivity.class.getName(), typePin(nextScreen(terms)).getComponent().getClassName());
@@ -77,6 +87,9 @@
         ((ShadowBiometricManager) Shadow.extract(ingreso.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         ingreso.findViewById(R.id.btnHuellaRostro).performClick();
         AppHost.await("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // While the prompt is unanswered, the landing starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ingreso).getNextStartedActivity());
         // A successful fingerprint, with the looper idled afterwards, lets the landing start its
         // next screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -101,4 +114,32 @@
         assertEquals(View.GONE, ingreso.findViewById(R.id.btnHuellaRostro).getVisibility());
         assertEquals(View.GONE, ingreso.findViewById(R.id.textViewUsuario).getVisibility());
     }
+
+    @Test
+    public void termsOpenedButNotAcceptedLeaveTheLandingWithoutFingerprint() throws Exception {
+        AppHost.backend("account");
+        AccountSteps.appStarted();
+        // The offer is taken up, but the terms are left unanswered.
+        openTerms();
+
+        IngresoActivity ingreso = Robolectric.buildActivity(IngresoActivity.class).setup().get();
+        assertEquals(View.GONE, ingreso.findViewById(R.id.btnHuellaRostro).getVisibility());
+        assertEquals(View.GONE, ingreso.findViewById(R.id.textViewUsuario).getVisibility());
+    }
+
+    @Test
+    public void withoutUsableBiometricsTheButtonOpensNoPrompt() throws Exception {
+        AppHost.backend("account");
+        AccountSteps.appStarted();
+        // The terms are accepted, so only the device stands in the way of the prompt.
+        DisclaimerActivity terms = openTerms();
+        terms.findViewById(R.id.btn_aceptar).performClick();
+        assertEquals(HomeActivity.class.getName(), typePin(nextScreen(terms)).getComponent().getClassName());
+
+        IngresoActivity ingreso = Robolectric.buildActivity(IngresoActivity.class).setup().get();
+        ((ShadowBiometricManager) Shadow.extract(ingreso.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        ingreso.findViewById(R.id.btnHuellaRostro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
 }
